When a story-feed-by-page request fails, the report says which checkpoint and API path it came from and what the pull type was, but not which page was being fetched. A failure on the first page looks the same as one deep into scrolling, so the reports are hard to act on. Code that creates the error consumer should be able to supply the cursor of the requested page, and the story-feed report should then carry it as a page_cursor entry. Where no cursor is supplied, the report must stay exactly as it is today, and existing construction must keep working.

The story-feed failure report is assembled in requestStoryFeedFailed. It casts the received object to Throwable, fetches the common service, and calls reportError under "notification_page" with a map of three pairs: checkpoint, pull_type and api_path. Two of those are fixed strings. The only value that varies between consumers is the pull type, because the constructor accepts nothing else about the request apart from the selector.

That is thin for a request whose api_path is "get_feed_by_page". Two requests with the same pull type and different pages give maps that are equal entry for entry, so only the Throwable can tell them apart, and it probably says nothing about the page. The cause is simply that the consumer never learns the cursor, so the fix has to start at construction and end in the map.

I add a third constructor argument, a String cursor that may be null, and keep the two-argument constructor delegating to it with null. Anything that builds the consumer with a pull type and a selector compiles as before. I choose String because the map values are already strings, and because a cursor may be a number or an opaque token; this class has no reason to care which. The field is final, since the cursor describes the one request the consumer is made for.

The entry has to be left out when there is no cursor. Writing an empty string or "null" would be shorter, but it would alter every report from code that knows nothing of cursors, and whoever reads the reports would have to learn that a placeholder means unknown. Folding the cursor into the checkpoint text is worse, because it would split one checkpoint into as many values as there are pages. Adding to the map after mapOfPairs returns it would depend on that map being mutable, which I would rather not assume. So I collect the pairs in a list, append the cursor pair only when there is one, and turn the list into a Pair array for the same mapOfPairs call. Holding that array in a local typed Pair[] keeps the argument type the same as now.

Take new SkylightErrorConsumer(2, 1) receiving an IOException. Today the map is checkpoint "InboxSkylightWidgetV2#requestStoryFeedByPage", pull_type "2", api_path "get_feed_by_page". Afterwards the cursor is null, the condition is false, and the same three pairs go in, in the same order. With new SkylightErrorConsumer(2, 1, "40"), which cannot be written today, the map has those three pairs followed by page_cursor "40".

An empty cursor is not null, so it is reported as an empty page_cursor. I think that is right: an empty cursor can be a legitimate request for the first page, and the report should show what was asked for. The Throwable cast still runs before any of the pairs are built, so a wrong argument type fails with a ClassCastException just as it does now, before anything is reported.

The mix-rank report does not take the cursor. Its path is "skylight/feed", and nothing in its name suggests paging, so an entry there would be a guess. A cursor passed together with selector 0 is therefore ignored, and I say so where the field and the constructor are documented. The comment on the story-feed method claims that only the checkpoint and api_path values differ from the mix-rank report; that stops being true and has to be corrected, and the summary at the top needs a sentence on the cursor as well.

A test should pin the map handed to reportError in three cases: selector 1 without a cursor gives exactly the three present entries, selector 1 with "40" gives those plus page_cursor "40", and selector 0 with a cursor has no page_cursor entry. A fourth case with an empty cursor is worth having, because someone could easily tighten the null check into an emptiness check later. Whatever receives these reports probably accepts an additional key, but that should be checked before callers begin to pass cursors.

@@ -3,7 +3,8 @@
  * service under the "notification_page" scene. Selector 0 tags the report as the mix-rank request
  * against "skylight/feed", and selector 1 tags it as the story-feed-by-page request against
  * "get_feed_by_page"; any other selector does nothing. Both reports also carry the stored pull
- * type as a string.
+ * type as a string. The story-feed report also carries the cursor of the requested page when the
+ * consumer was given one.
  */
 package Y;
 
@@ -14,6 +15,9 @@
 
 import com.ss.android.ugc.aweme.service.IFeedSkylightCommonService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 public class SkylightErrorConsumer implements Consumer2 {
@@ -22,10 +26,25 @@
      * Reported as a string, for example pull type 2 becomes "2" in the pull_type entry.
      */
     public int pullType;
+    /**
+     * Cursor of the requested page, or null when none was given. Only the story-feed report uses
+     * it.
+     */
+    public final String pageCursor;
 
     public SkylightErrorConsumer(final int pullType, final int selector) {
+        this(pullType, selector, null);
+    }
+
+    /**
+     * The page cursor is reported as given, for example "40" becomes "40" in the page_cursor entry
+     * of the story-feed report. A null cursor leaves that entry out, and the mix-rank report
+     * ignores the cursor.
+     */
+    public SkylightErrorConsumer(final int pullType, final int selector, final String pageCursor) {
         this.selector = selector;
         this.pullType = pullType;
+        this.pageCursor = pageCursor;
     }
 
     /**
@@ -43,13 +62,23 @@
     }
 
     /**
-     * Same steps as the mix-rank report; only the checkpoint and api_path values differ.
+     * Same steps as the mix-rank report, with other checkpoint and api_path values and, when the
+     * consumer has a page cursor, a fourth entry page_cursor.
      */
     public static final void requestStoryFeedFailed(final SkylightErrorConsumer consumer, final Object o) {
         TraceLogger.begin("InboxSkylightWidgetV2@8936.requestStoryFeedByPage$3");
         final Throwable t = (Throwable) o;
         final IFeedSkylightCommonService service = SkylightServiceProvider.INSTANCE.getSkylightCommonService();
-        service.reportError("notification_page", t, MapUtilsKt.mapOfPairs(new Pair[]{new Pair<String, String>("checkpoint", "InboxSkylightWidgetV2#requestStoryFeedByPage"), new Pair<String, String>("pull_type", String.valueOf(consumer.pullType)), new Pair<String, String>("api_path", "get_feed_by_page")}));
+        final List<Pair<String, String>> entries = new ArrayList<>();
+        entries.add(new Pair<String, String>("checkpoint", "InboxSkylightWidgetV2#requestStoryFeedByPage"));
+        entries.add(new Pair<String, String>("pull_type", String.valueOf(consumer.pullType)));
+        entries.add(new Pair<String, String>("api_path", "get_feed_by_page"));
+        // An empty cursor is still reported; only a missing one is left out.
+        if (consumer.pageCursor != null) {
+            entries.add(new Pair<String, String>("page_cursor", consumer.pageCursor));
+        }
+        final Pair[] pairs = entries.toArray(new Pair[0]);
+        service.reportError("notification_page", t, MapUtilsKt.mapOfPairs(pairs));
         TraceLogger.end("InboxSkylightWidgetV2@8936.requestStoryFeedByPage$3");
     }
 
